In the debug navigation, the previous and next level buttons stop dead at a season's edges. On level 1 "<" does nothing, and on level 60 ">" does nothing, so stepping through every level means switching buttons at each season boundary. They should carry on into the neighbouring season and stop only at the very first and very last level.

Today case 0 of navigate only acts while GameGlobals.levelNumber is above 1, and case 1 only while it is below 60. Outside those limits the press is silently dropped. The method's doc comment states this outright. A season change already exists on "<<" and ">>", but it always resets to level 1. Walking backwards from the first level of a season into the end of the previous one is therefore impossible without pressing ">" fifty-nine times.

I keep the existing branches and add an else branch to each that applies only at the bound. For "<" on level 1 with a season above 1, I reuse the steps of case 2: moveLevelAlong first, then decrement the season, load its map with ObjectSprites.loadSeasonMap and restart. The only difference is that levelNumber becomes 60, and the level step passed to moveLevelAlong is 60 - levelNumber, which is 59. For ">" on level 60 with a season below 5, I copy case 3, which sets level 60 and calls GameFlow.advanceLevel. Case 3's own comment says that call opens the next season's first level, so I call it directly with the same moveLevelAlong(1, 1 - levelNumber) step. I don't route these through navigate(2) or navigate(3). Case 2 would land on level 1 instead of 60. Case 3 would work, but its level step is written for an arbitrary level, and spelling it out keeps both wraps readable side by side.

Examples: in season 2 on level 1, "<" currently does nothing. Afterwards it opens season 1, level 60, and with move mode on it swaps with step (-1, 59). In season 3 on level 60, ">" currently does nothing. Afterwards it calls moveLevelAlong(1, -59) and advanceLevel, which probably opens season 4, level 1. The outer corners are unchanged: season 1 level 1 with "<" and season 5 level 60 with ">" still do nothing. advanceLevel probably loads the new season's map itself, since case 3 doesn't call loadSeasonMap. That still has to be checked.

The doc comment on navigate must change to describe the wrap. A test should press DEBUGNAV0 and DEBUGNAV1 at all four corners and check the resulting season and level numbers. With move mode on, it should also check the step pair handed to moveLevel.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Runs the action for the button index. Level moves stay within 1 to 60 and season moves
-     * within 1 to 5, and at a bound the press does nothing. moveLevelAlong runs before the level
+     * Runs the action for the button index. Level moves go from level 1 to the previous season's
+     * level 60 and from level 60 to the next season's level 1, season moves stay within 1 to 5,
+     * and at the outer bounds (level 1 of season 1, level 60 of season 5) the press does nothing.
+     * moveLevelAlong runs before the level
      * or season number changes, so with move mode on the swap starts from the level that is still
      * open.
      */
@@ -129,6 +131,14 @@
                     moveLevelAlong(0, -1);
                     --GameGlobals.levelNumber;
                     GameFlow.restartScene();
+                } else if (GameGlobals.seasonNumber > 1) {
+                    // Previous from a season's first level opens the previous season's last: the
+                    // level step 60 - 1 = 59 lands on level 60.
+                    moveLevelAlong(-1, 60 - GameGlobals.levelNumber);
+                    --GameGlobals.seasonNumber;
+                    GameGlobals.levelNumber = 60;
+                    ObjectSprites.loadSeasonMap(GameGlobals.seasonNumber);
+                    GameFlow.restartScene();
                 }
                 break;
             case 1:
@@ -136,6 +146,10 @@
                     moveLevelAlong(0, 1);
                     ++GameGlobals.levelNumber;
                     GameFlow.restartScene();
+                } else if (GameGlobals.seasonNumber < 5) {
+                    // Next from level 60 opens the next season's first, as ">>" does.
+                    moveLevelAlong(1, 1 - GameGlobals.levelNumber);
+                    GameFlow.advanceLevel();
                 }
                 break;
             case 2:
